Every change to the incoming-locations list redraws the whole list. Adding a location, removing one after a swipe, and toggling a selection all rebind every row. RecyclerView therefore cannot animate the row that came or went. After a swipe-delete the rows below snap into place instead of sliding up, and selecting one entry makes every visible row flash.

The adapter should report only what changed:
- the inserted row,
- the removed row,
- the rows whose selected tint actually flips.

When asked to remove something that is not in the list, it should still restore the rows as it does today.

Today the adapter has three ways to change state, and all three end the same way. `addItem` appends to `items` and calls `notifyDataSetChanged`. `removeItem` calls `items.remove(item)` and then `notifyDataSetChanged`. `setSelectedIds` stores the new list and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what moved, so it throws away its item animations, marks every holder invalid and binds every visible row again. The list is correct afterwards, but it jumps instead of animating.

This hurts most on removal. The row's card is the foreground that the swipe callback drags sideways, and `removeItem` is what the fragment calls afterwards, probably right after the swipe. ItemTouchHelper expects the adapter to answer a swipe with a removal notice for that position. A full refresh instead rebinds everything at once, and the rows below the deleted one snap up without the slide that a swipe-to-delete list normally shows.

Selection has the same cost. When the user marks one entry, every visible row's two backgrounds are replaced and every visible row is bound again, even though only one row's tint differs. With three items whose codes are 5, 7 and 9 and a selection of [7], adding 9 to the selection rebinds rows 0, 1 and 2 today. Only row 2 needed new colours.

The insert case is simple. `addItem` always appends, so the new element sits at `items.size() - 1` right after the add. Calling `notifyItemInserted` with that index gives RecyclerView exactly what it needs. It leaves the rows above alone and animates the new one in. An empty list works too: the index is 0.

For removal I want the index of the element before it goes. `items.indexOf(item)` finds the first element equal to `item`, which is the same element `items.remove(item)` removes today, so which element is removed does not change. I then remove it by index and call `notifyItemRemoved(position)`. With items [A, B, C] and a call to remove B, the present code leaves [A, C] and rebinds both rows. The new code finds index 1, leaves [A, C] and reports only position 1. A keeps its holder, and C's holder slides up without being rebound. That is safe because `bindNameViewHolder` reads `position` only at bind time and the holder keeps the views it already filled.

The not-found case needs care. If `indexOf` returns -1, nothing is removed. Doing nothing at that point would be wrong for a swipe: the swiped row's foreground is still translated off screen and only a rebind brings it back. So in that case I keep the present behaviour and call `notifyDataSetChanged`, then return. The comment that says all rows are redrawn even when nothing was removed stays true for that branch, and I reword it to say so.

Selection is the interesting part. The obvious approach is to keep the previous list and compare it with the new one. That breaks for how the adapter is used. The adapter keeps the caller's list by reference, and the fragment passes `selectedPositions`, very probably the same list object each time after changing it in place. By the time `setSelectedIds` runs, the "old" list has already changed, so comparing it with the new one finds no difference and nothing would be redrawn. Copying the list on every call would fix the comparison. It would also stop holding the caller's list by reference, and the header comment and the bind logic both rely on that today.

Instead I record what was actually drawn. `bindNameViewHolder` already decides per row whether the code is in `selectedIds`. In the selected branch I add the code to a `Set<Integer>` field, `tintedCodes`. In the other branch I remove it. `setSelectedIds` then keeps the given list by reference exactly as now, and walks `items`. For each position it compares `tintedCodes.contains(code)` with `selectedIds.contains(code)` and calls `notifyItemChanged` only where they differ.

In the 5, 7, 9 example, after the first bind `tintedCodes` is {7}. The caller adds 9 to its list and passes it again. Code 5 is untinted and unselected, 7 is tinted and selected, 9 is untinted but now selected. Only position 2 is notified, and its bind adds 9 to the set.

Clearing works the same way: the fragment's `setSelectedIds(new ArrayList<Integer>())` notifies exactly the rows whose codes sit in `tintedCodes`. The blank line inside the selected branch of the tint block gives way to the `tintedCodes.add` call. The two `setBackground` calls in each branch stay as they are, so a recycled holder is still reset in both directions.

The set can hold stale entries, and that is harmless. A code bound as tinted stays in the set after its holder is recycled for another item, or after the item is removed. Later it can at most cause a `notifyItemChanged` for a position with no attached view, which costs a rebind and nothing else. A removed item's code is skipped anyway, because the loop runs over `items`, and if the item comes back its bind corrects the entry. So I leave `removeItem` out of the bookkeeping. Cleaning the set there would risk dropping a code that another row still shows, if codes ever repeated. Rows that were never bound are not in the set. If such a row becomes selected it gets an unneeded but harmless notification, and its first real bind tints it correctly. `getCode` is read into an `int` and boxed for the set and list lookups, as the bind already does with `contains`. `Set.remove(Object)` has no `int` overload, so there is no ambiguity with index removal. The change needs `java.util.HashSet` and `java.util.Set` imports.

One behaviour does change on purpose. Before, any add or remove redrew every row. A caller that changed its selection list in place and then called `addItem` or `removeItem` would see the new tints without calling `setSelectedIds`. Now tints change only through `setSelectedIds` or a row's own rebind. The fragment probably always calls `setSelectedIds` after changing its selection, and this is worth checking. `items` is still the caller's list by reference, and no signature changes, so every existing call compiles and keeps its meaning. The header comment that says all three methods redraw every row becomes false, so I rewrite that sentence.

A test should pin down several cases:
- After binding three rows with codes 5, 7, 9 and a selection of [7], passing the same list with 9 added notifies only position 2, and passing an empty list notifies only position 1.
- Removing the middle of three items yields a single removal notice at index 1 and leaves two items.
- Removing an item that is absent leaves the list unchanged and triggers a full data-set change.
- `addItem` on a list of two reports an insertion at index 2.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming location points by title and number, and tints rows whose code is in the
  * selected-id list. inflateHolder creates rows and caches their views in NameViewHolder, and
- * bindNameViewHolder fills them. addItem, removeItem and setSelectedIds each change state and then
- * redraw every row. The adapter holds the caller's lists by reference, not copies.
+ * bindNameViewHolder fills them. addItem and removeItem report only the row that was inserted or
+ * removed, so RecyclerView can animate it, and setSelectedIds rebinds only the rows whose tint
+ * changes. The adapter holds the caller's lists by reference, not copies.
  */
 package com.elrelia.loc.locfly.adapter;
 
@@ -21,7 +22,9 @@
 import com.elrelia.loc.locfly.model.LocationPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gelen konumlar adapteri
@@ -32,6 +35,10 @@
 
     // seçili elemanlar
     private List<Integer> selectedIds = new ArrayList<>();
+
+    // Codes of the rows last bound with the selected tint. setSelectedIds compares the new list
+    // against this set, because the caller may hand in the same list object after changing it.
+    private Set<Integer> tintedCodes = new HashSet<>();
 
     private Context context;
 
@@ -86,10 +93,11 @@
         if (selectedIds.contains(id)) {
             holder.cardView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
             holder.contentLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryLight)));
-
+            tintedCodes.add(id);
         } else {
             holder.cardView.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
             holder.contentLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.white)));
+            tintedCodes.remove(id);
         }
     }
 
@@ -97,16 +105,25 @@
     public void addItem(LocationPoint item){
         items.add(item);
 
-        notifyDataSetChanged();   }
+        // Only the new last row is reported, so the rows above keep their views and the new one
+        // is animated in instead of the whole list being redrawn.
+        notifyItemInserted(items.size() - 1);   }
 
     /*
     liste içerisinden elemanı siler.
      */
     public void removeItem(LocationPoint item) {
-        // Removes the first element equal to item, if there is one, then redraws all rows even
-        // when nothing was removed.
-        items.remove(item);
-        notifyDataSetChanged();
+        // Removes the first element equal to item and reports only that row, so a swiped row
+        // animates out and the rows below slide up. When nothing equal to item is in the list,
+        // all rows are still redrawn, so a row that was swiped away without being removed is
+        // bound again and comes back.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /*
@@ -114,8 +131,16 @@
     */
     public void setSelectedIds(List<Integer> selectedIds) {
         // Keeps the given list itself, which must not be null because each bind calls contains on
-        // it.
-        this.selectedIds = selectedIds;notifyDataSetChanged();
+        // it. Only rows whose tint differs from what was last bound are rebound; the comparison
+        // uses tintedCodes, not the previous list, because the caller may pass the same list
+        // object after changing it.
+        this.selectedIds = selectedIds;
+        for (int position = 0; position < items.size(); position++) {
+            int id = items.get(position).getCode();
+            if (tintedCodes.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /*
